Uploading the photos to join the activity goes wrong as soon as one request fails. The success counter is never reset, so after a partial failure a retry can close the screen before all of its own uploads have answered. A non-200 reply or an unreadable response leaves the non-cancelable progress dialog up for good. When the first failure arrives, the dialog closes while other uploads are still running. Each attempt should be judged only on its own answers. The dialog should stay until every request has answered, and a failed attempt should end with one clear retry message.

Today doUpload shows one progress dialog and starts one asynchronous request per photo. Every "add_success" answer increments picCount and posts message 100 to hander. hander dismisses the dialog and finishes once picCount equals photoList.size(). Failures take four other routes. A non-"add_success" message and onFailure both dismiss the dialog and toast. A status other than 200 only toasts, and a JSONException only prints a stack trace.

The core fault is that picCount is a field that lives across attempts and nothing ever sets it back to zero. Take three photos where the first attempt gets two successes and one onFailure. picCount ends at 2 and the dialog is gone. The user taps send again, doUpload shows a new dialog and fires three requests. The first success raises picCount to 3, and hander sees 3 == 3. It dismisses the dialog, shows the success toast and finishes, while two requests of this attempt are still outstanding and might still fail.

The other faults come from having no notion of "all requests have answered". If a request ends with a non-200 status or a body that is not valid JSON, the dialog is never dismissed. ProgressDialog.show leaves it non-cancelable, so the user is stuck. When the first failure arrives through onFailure, the dialog closes while the remaining requests run on. The send button becomes usable again, and a second batch can overlap the first. Several failures in one batch also stack up one toast each.

I want each attempt to count its own answers from zero, both successes and failures. I also want it to decide only when the two together reach photoList.size(). So I add a failCount next to picCount and reset both at the start of doUpload. Every failure path reports to hander with a new message, 101, instead of touching the dialog or toasting itself. That covers the wrong message, onFailure, the non-200 status and the JSONException. On either 100 or 101, hander checks picCount+failCount against photoList.size(). When they match, it dismisses the dialog. With no failures it shows activityalert and finishes as before. Otherwise it shows the existing "图片上传失败，请重试！" text once and keeps the screen open.

An alternative the code suggests is to keep dismissing on the first failure and only reset picCount. That would still let a retry overlap a batch that is still running, and it would still leave the dialog stuck on a non-200 reply or bad JSON. Counting answers needs the same small change and closes all of these paths. I keep the decision in hander rather than in the callbacks so there is a single place that ends an attempt. The callbacks of the async client are delivered on the main looper, so the counters and hander are only touched from one thread.

Edge cases: photoList cannot change during an attempt, because the dialog is modal and the grid is behind it. So photoList.size() is a stable target. doUpload is only reached with one to nine photos, so the target is never zero. A retry still resends every photo, including ones the server already accepted; that behaviour is unchanged and outside this fix. I need to mend the class header comment and the comments on hander, picCount, doUpload and the response handling, which all describe the old early-dismiss behaviour.

With the new lines, the same three-photo example goes like this. The first attempt ends with picCount 2 and failCount 1. The sum is 3, so the dialog closes and one failure toast appears. The retry resets both counters to 0. Three successes bring picCount to 3 and failCount stays 0. Only then does the screen finish, with the success toast. If one request of the retry answers with status 500, failCount becomes 1. The dialog now closes when the third answer arrives instead of staying up forever.

A test should pin down a few things. With a failure in the first attempt and all successes in the second, the finish happens only after the third answer of the second attempt. A non-200 status or a malformed body must still lead to the dialog being dismissed once all answers are in. Two failures in one attempt should produce a single retry toast, not two.

@@ -4,8 +4,9 @@
  * thumbnail per entry of photoList, in the same order, plus the addNewPic tile kept last, so grid
  * position i is photo i and position photoList.size() is the add tile. Results from the album,
  * camera and viewer screens come back through onActivityResult and update both lists together.
- * doUpload sends one request per photo, and each success reported to hander raises picCount until
- * it matches photoList.size(), which closes the screen.
+ * doUpload sends one request per photo; each success raises picCount and each failure raises
+ * failCount, and once both together match photoList.size() hander either closes the screen or,
+ * if anything failed, reports the failure once and leaves the photos for another try.
  */
 package com.bramerel.choosephotos;
 
@@ -92,8 +93,8 @@
 	 */
 	private int newsId=0;
 	/**
-	 * Handles only the upload-completion message 100; it is a different object from the handler
-	 * field used for grid refreshes.
+	 * Handles only the upload messages 100 (success) and 101 (failure); it is a different object
+	 * from the handler field used for grid refreshes.
 	 */
 	private Handler hander;
 	private EditText user_name,user_tel,user_note;
@@ -101,10 +102,14 @@
 	private ProgressDialog pd=null;
 	private String name,tel,note;
 	/**
-	 * Counts uploads the server answered with "add_success"; it is compared with photoList.size()
-	 * to decide when everything is sent.
+	 * Counts uploads of the current attempt that the server answered with "add_success".
 	 */
 	private int picCount=0;
+	/**
+	 * Counts uploads of the current attempt that failed for any reason; together with picCount it
+	 * is compared with photoList.size() to decide when every request has answered.
+	 */
+	private int failCount=0;
 	private String activityalert="恭喜你，参加活动成功！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +122,20 @@
 		hander=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Every successful upload posts 100, but only the last one finishes; with 3
-				// photos, the first two messages do nothing and the third closes the dialog and
-				// the screen.
-				if(msg.what==100){
-					if(picCount==photoList.size()){
+				// Every answered upload posts 100 on success or 101 on failure, but nothing happens
+				// until all of them have answered; with 3 photos, the first two messages do nothing
+				// and the third either closes the screen or reports the failure once.
+				if(msg.what==100||msg.what==101){
+					if(picCount+failCount==photoList.size()){
 						if(pd!=null){
 							pd.dismiss();
 						}
-						Toast.makeText(PhotoMainActivity.this, activityalert, Toast.LENGTH_LONG).show();
-						finish();
+						if(failCount==0){
+							Toast.makeText(PhotoMainActivity.this, activityalert, Toast.LENGTH_LONG).show();
+							finish();
+						}else {
+							Toast.makeText(PhotoMainActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} 
 				return false;
@@ -385,8 +394,10 @@
 	 * 以下代码实现图片上传的相关
 	 */
 	private void doUpload() {
-		// One dialog covers every request; hander dismisses it when all uploads succeed, and any
-		// failure path dismisses it early.
+		// One dialog covers every request; hander dismisses it once every upload has answered.
+		// Each attempt starts counting from zero, so answers from an earlier try do not count.
+		picCount=0;
+		failCount=0;
 		pd = ProgressDialog.show(this, "", "图片拼命上传中，请耐心等待...");
 		for (int i = 0; i < photoList.size(); i++) {
 			// Each photo is a separate asynchronous request, so they can finish in any order; only
@@ -435,23 +446,24 @@
 								JSONObject json = new JSONObject(content);
 								String message = json.getString("message");
 								// Only a JSON "message" of "add_success" counts as uploaded; any
-								// other value closes the dialog and asks the user to retry.
+								// other value counts as a failure of this attempt.
 								if ("add_success".equals(message)) {
 									picCount=picCount+1;
 									System.out.println("上传了"+picCount);
 									// hander decides whether this was the last photo.
 									hander.sendEmptyMessage(100);
 								}else {
-									if (pd != null) {
-										pd.dismiss();
-									}
-									Toast.makeText(getBaseContext(), "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+									failCount=failCount+1;
+									hander.sendEmptyMessage(101);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failCount=failCount+1;
+								hander.sendEmptyMessage(101);
 							}
 						}else {
-							Toast.makeText(getBaseContext(), "图片上传失败，请重试！", 0).show();
+							failCount=failCount+1;
+							hander.sendEmptyMessage(101);
 						}
 						
 					}
@@ -460,10 +472,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						System.out.println(content);
-						if (pd != null) {
-							pd.dismiss();
-						}
-						Toast.makeText(getBaseContext(), "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+						failCount=failCount+1;
+						hander.sendEmptyMessage(101);
 					}
 					
 					@Override
